When the system re-creates the spam dialog, after a rotation or when a killed process is restored, the dialog closes itself at once, so the user loses the question and any tick already made. It closes because it cannot recover its title, labels or callbacks.

A host activity or parent fragment should be able to opt in to keeping the dialog open, with the same title and labels and with actions that work against the new host. If the host does not opt in, or cannot supply an action the dialog was showing, the dialog must still close as it does now.

Today onCreate has one rule for a re-created dialog: if savedInstanceState is not null, it calls dismiss(). The comment beside it gives the reason: the instance has lost what it was given. The system uses the no-argument constructor, which passes null for the title and both pairs, and the Javadoc there says what that would show: an empty title and no actions. Closing is the honest answer to that state, but it means that turning the phone while reading the question makes the question vanish.

The cause is that three values of different nature are treated alike. The title and the two labels are plain strings and fit into a Bundle. The two callbacks are function objects that probably capture the activity that built them. They cannot be saved, and even if they could be kept in memory they would point at a host that is being destroyed. Any solution has to save the texts and obtain the callbacks afresh.

I considered retaining the instance or parking the pairs in a holder that outlives the activity. Both are shorter, and both are wrong in the same way: a tap after the rotation would run a callback bound to the old host. Neither helps after process death either, because nothing in memory survives that. The present comment names a restored process alongside rotation, so I want one answer that covers both.

So the host has to hand the callbacks over again. I add a nested interface, ActionRestorer, with one method per action. Each returns a callback of exactly the type the matching pair already holds, so a restored pair is indistinguishable from one given to the constructor and the view setup needs no second path. Another option is for the host to return whole pairs, label included. I decide against that because the label is data the dialog can keep itself, and asking the host for it again invites a restored dialog whose text differs from the one the user was reading.

That choice has a cost: if the re-creation comes from a language change, the restored dialog keeps its old wording until it is shown again. I accept this. The title would have the same problem, and a question in the previous language is still better than one that disappears.

Opting in must be voluntary. PartnerActivity and MainActivity both construct this dialog through its constructor, and that signature stays as it is. Neither has to change for the code to compile, and until one of them implements the interface its dialog closes on re-creation just as it does now. Adopting it there is separate work.

A host may show more than one of these dialogs, so both methods receive the tag the dialog was shown with. Fragment tags are restored by the fragment manager, which makes getTag() reliable inside onCreate. The tag may be null if the host showed the dialog without one, so the parameter is marked nullable.

Finding the host follows the way fragments nest. I walk up the parent fragments first and take the nearest one that implements the interface, then fall back to the activity. The nearest parent comes first because a dialog shown from a child fragment manager most likely belongs to that fragment, even when the activity also happens to implement the interface for dialogs of its own.

Timing needs a warning in the interface's Javadoc. On an activity re-creation, the dialog's onCreate can run while the activity is still inside its own creation, before its views or fields are set. A method that merely returns a lambda is safe, because the lambda runs only on a tap. A method that reads a view straight away is not. I could move the lookup to onCreateView, but the decision to close belongs in onCreate, where it is made today, and I would rather not build a view for a dialog that is about to leave.

The restore is all or nothing. Take a dialog with title "Spam?", labels "Block" and "Cancel", in a host that implements the interface. Under the present lines a rotation gives a non-null savedInstanceState and the dialog is dismissed. Under the new lines the three strings come back from the Bundle, the host returns both callbacks, the fields are filled, restoreContent returns true and dismiss() is not called. If the host returns null for the second action, restoreContent returns false before it assigns any field, and the dialog closes. Showing "Block" without "Cancel" would offer the user a different choice from the one they were given.

If only the first label was set, the second text reads back as null, the host is not asked about that action, and secondaryOption becomes null. If neither label was saved, restoreContent returns false even for an implementing host, because a dialog without actions is not worth bringing back. That check also covers a Bundle that lacks these keys altogether, for instance one written before they existed: getString returns null for both, and the dialog closes rather than appearing blank. A title that was null stays null and still shows as empty text through the existing fallback in onCreateView.

Saving happens in onSaveInstanceState, which reads the current fields rather than anything remembered from the constructor. A restored dialog therefore saves the same texts again, and a second or third rotation works like the first. The title field has to lose its final modifier, since onCreate now assigns it. Code that reads it still compiles. The field does become writable from outside, but checkOption and secondaryOption already are.

I do not save the checkbox by hand. The fragment restores its view state after onCreateView, and a CheckBox with an id saves its own checked state, so the tick should return by itself. The listener is already attached by then, so the description text should follow the restored value too. I note this next to the listener, because moving that call later would quietly break it. It rests on the layout giving the box an id and leaving state saving enabled, which the name checkSpam on the binding makes likely but which still has to be checked.

Tests should run a host that implements the interface through a re-creation and check that the dialog is still showing with the same title and labels, that a ticked box is still ticked, and that a tap reaches the callback from the new host and not the old one. A second re-creation should give the same result. A host without the interface, a host that returns null for a labelled action, and a dialog without labels should each end up closed. The comments that explain why a re-created dialog always closes become false, so the file header and the constructor Javadoc have to describe the new rule.

@@ -4,8 +4,9 @@
  * both pairs. The negative button gets a ConfirmAction, which passes the checkbox state to the
  * first callback. The messageText view gets a SecondaryAction, which runs the second callback.
  * Both handlers then dismiss the dialog. CheckChangeListener links the checkbox to its description
- * text. The pairs are held only in fields, not in the fragment arguments, which is why onCreate
- * closes an instance the system re-creates.
+ * text. Callbacks cannot be saved, so onSaveInstanceState keeps only the title and the labels. For
+ * an instance the system re-creates, onCreate asks the host for the callbacks again, and closes the
+ * dialog if the host is no ActionRestorer or cannot supply them.
  */
 package app.ui.dialog;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.ui.binding.DialogBaseBinding;
 import app.util.UtilsKt;
@@ -41,7 +43,14 @@
  */
 public final class BlockPartnerDialog extends DialogFragment {
 
-    public final String title;
+    private static final String STATE_TITLE = "BlockPartnerDialog.title";
+    private static final String STATE_CHECK_LABEL = "BlockPartnerDialog.checkLabel";
+    private static final String STATE_SECONDARY_LABEL = "BlockPartnerDialog.secondaryLabel";
+
+    /**
+     * Text of the title view. Assigned again in onCreate when a re-created dialog is restored.
+     */
+    public String title;
     /**
      * Label and callback for the negative button; the callback receives whether checkSpam is
      * checked at the moment of the tap. A null pair or a null label hides the button.
@@ -49,7 +58,8 @@
     public Pair<String, ? extends Function1<? super Boolean, Unit>> checkOption;
     /**
      * Label and no-argument callback for the messageText view, which serves as the second button;
-     * it is hidden by the same rules as checkOption.
+     * it is hidden by the same rules as checkOption. Neither callback is saved; a re-created
+     * dialog gets both from its ActionRestorer.
      */
     public Pair<String, ? extends Function0<Unit>> secondaryOption;
 
@@ -58,6 +68,29 @@
      * there.
      */
     public DialogBaseBinding binding;
+
+    /**
+     * Implemented by an activity or parent fragment that wants this dialog to stay open when the
+     * system re-creates it. Each method is called only if the dialog had a label for that action;
+     * returning null closes the dialog. The tag is the one the dialog was shown with.
+     * <p>
+     * The calls come from the dialog's onCreate, which can run while the activity is still being
+     * created. The returned callbacks run on a tap and may use the host's views; the methods
+     * themselves should not.
+     */
+    public interface ActionRestorer {
+        /**
+         * Callback for the negative button, called in the same way as the one in checkOption.
+         */
+        @Nullable
+        Function1<? super Boolean, Unit> restoreCheckAction(@Nullable String tag);
+
+        /**
+         * Callback for the messageText view, called in the same way as the one in secondaryOption.
+         */
+        @Nullable
+        Function0<Unit> restoreSecondaryAction(@Nullable String tag);
+    }
 
 
     public BlockPartnerDialog(String title, Pair<String, ? extends Function1<? super Boolean, Unit>> checkOption, Pair<String, ? extends Function0<Unit>> secondaryOption) {
@@ -68,8 +101,8 @@
     }
 
     /**
-     * Used when the system re-creates the fragment; with all three values null the dialog would
-     * show an empty title and no actions.
+     * Used when the system re-creates the fragment; onCreate then fills the three values from the
+     * saved texts and the host's callbacks, or closes the dialog.
      */
     public BlockPartnerDialog() {
         this(null, null, null);
@@ -78,9 +111,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-created by the system (rotation, a restored process), the dialog has lost what it
-        // was given, and closes
-        if (savedInstanceState != null) dismiss();
+        // Re-created by the system (rotation, a restored process), the dialog has lost its
+        // callbacks. It stays only if the host hands them over again, and closes otherwise.
+        if (savedInstanceState != null && !restoreContent(savedInstanceState)) dismiss();
+    }
+
+    /**
+     * Fills the title and both pairs from the saved texts and the host's callbacks. Returns false,
+     * with the fields untouched, if there is no labelled action or a callback is missing.
+     */
+    private boolean restoreContent(@NonNull Bundle state) {
+        String checkText = state.getString(STATE_CHECK_LABEL);
+        String secondaryText = state.getString(STATE_SECONDARY_LABEL);
+        if (checkText == null && secondaryText == null) return false;
+
+        ActionRestorer restorer = findActionRestorer();
+        if (restorer == null) return false;
+
+        Pair<String, ? extends Function1<? super Boolean, Unit>> restoredCheck = null;
+        if (checkText != null) {
+            Function1<? super Boolean, Unit> callback = restorer.restoreCheckAction(getTag());
+            if (callback == null) return false;
+            restoredCheck = new Pair<>(checkText, callback);
+        }
+
+        Pair<String, ? extends Function0<Unit>> restoredSecondary = null;
+        if (secondaryText != null) {
+            Function0<Unit> callback = restorer.restoreSecondaryAction(getTag());
+            if (callback == null) return false;
+            restoredSecondary = new Pair<>(secondaryText, callback);
+        }
+
+        this.title = state.getString(STATE_TITLE);
+        this.checkOption = restoredCheck;
+        this.secondaryOption = restoredSecondary;
+        return true;
     }
 
     @Override
@@ -99,6 +164,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CHECK_LABEL, (checkOption == null) ? null : checkOption.getFirst());
+        outState.putString(STATE_SECONDARY_LABEL, (secondaryOption == null) ? null : secondaryOption.getFirst());
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -152,9 +225,22 @@
         titleView.setText((titleText == null) ? "" : titleText);
 
 
-        // The description line follows the checkbox from here on.
+        // The description line follows the checkbox from here on. A re-created dialog gets its
+        // checked state back after this method, so the listener has to be set here already.
         binding.checkSpam.setOnCheckedChangeListener(new CheckChangeListener(binding));
 
         return binding.getRoot();
     }
+
+    /**
+     * Returns the nearest parent fragment that is an ActionRestorer, else the activity if it is
+     * one, else null.
+     */
+    @Nullable
+    private ActionRestorer findActionRestorer() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ActionRestorer) return (ActionRestorer) parent;
+        }
+        return (getActivity() instanceof ActionRestorer) ? (ActionRestorer) getActivity() : null;
+    }
 }
